The home board list can end up showing the wrong rows when two loads overlap. If a pull-to-refresh starts while a load-more is still waiting, or answers come back out of order, whichever reply arrives decides what happens by looking at the current page number at that moment. A late page-3 reply can wipe the list and take the place of the fresh first page, and the real first page then gets appended after it. Only the newest request should be allowed to change the list or the paging, and every request should still end its own loading animation.

Today the fragment keeps one mutable `page` field and reads it in two places: when a request is built in `getData`, and again when its answer arrives. The four response handlers call `SmartFreshUtil.finishSmart(refreshLayout, page == 1)`, and `setTaskData` and `setDangerData` decide whether to clear the list from the same field. Nothing ties a reply to the request that produced it. Every reply is treated as if it answered whatever the fragment would ask for right now.

That holds only while requests never overlap. `onRefresh` sets `page = 1` and sends a new request straight away, and `onLoadMore` sends one without checking whether anything else is still pending. Nothing in this class prevents a refresh from starting while a load-more is still waiting. The refresh layout probably blocks most overlapping gestures, but the class never enforces it, and Volley does not promise that answers arrive in the order the requests were sent. Once two requests are in flight, the result depends on which answer comes back first.

Here is a concrete case. Two full pages are loaded, so the list holds 60 rows and `page` is 3. A load-more asks for page 3. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Now suppose the page-3 answer, with 30 rows, arrives first. `finishSmart` gets `page == 1`, which is true, so the refresh animation is treated as finished even though the refresh has not answered. `setTaskData` sees `page == 1`, clears the list, fills it with page 3's rows and moves `page` to 2. Then the page-1 answer arrives. `finishSmart` now gets false and ends the load-more animation instead. `setTaskData` sees `page` 2, so it appends page 1's rows after page 3's and moves `page` to 3. The user sees the list in the wrong order, and the next load-more asks for page 3 again.

What I want is simple to state. Only the answer to the most recent request may touch `list` or `page`. Every answer, stale or not, must still end the animation of the request that produced it, and it must judge that from the page that request asked for, not from whatever `page` holds when the answer lands.

I'll give each request a number. A new `requestSerial` field is incremented in `getData`, and the request captures it in a final local together with `requestedPage`, which is a copy of `page` at send time. The lambdas passed to `ObjectRequest` forward both values to the handlers. The query string is also built from `requestedPage`, which has the same value as before, so the server sees exactly the same parameters.

The four handlers share one small gate. It sets `hasRequest`, calls `finishSmart` with `requestedPage == 1`, and returns whether `serial` still equals `requestSerial`. The handlers call `setTaskData`, `setDangerData` or the error toast only when the gate returns true. I keep `hasRequest` being set for every answer, stale or not, because its documentation says it is set after any response or error and `tabClick` depends only on that.

I considered passing `requestedPage` down into `setTaskData` and `setDangerData` and replacing `page++` with an explicit `requestedPage + 1`. That turns out to be unnecessary. `page` is changed only by `onRefresh`, which always ends by calling `getData` and so bumps the serial, and by the two `set*` methods, which now run only for the latest answer. So when an answer is accepted, `page` still equals the page that request asked for, and both methods behave exactly as before. Leaving them untouched keeps their paging, marker and placeholder rules identical, and I say so in a comment next to the gate.

Another option is to cancel the earlier request in flight. That would need tags or cancellation support from `NetClient`, and I don't want to rely on what that wrapper offers. It would also leave the earlier animation to be finished somewhere else. Dropping the stale answer at arrival is local to this class and works whichever transport is used.

With the new lines, the example plays out differently. The page-3 answer arrives first. The gate calls `finishSmart(refreshLayout, false)`, so the load-more animation ends. Its serial is no longer the latest, so the answer is discarded and the list and `page` are untouched. The page-1 answer then passes the gate, `finishSmart` gets true and ends the refresh, and `setTaskData` clears the list and fills it with page 1. `page` becomes 2.

If the answers arrive in the other order instead, page 1 first and then page 3, the new code gives the same result as in the example above. The page-3 answer is stale either way and only ends its animation, and the refresh alone decides what the list shows. In the ordinary case with no overlap, each answer's serial equals `requestSerial` and `requestedPage` equals `page`, so behaviour does not change at all.

Errors pass through the same gate. A stale error still ends its own animation but no longer shows the "网络异常~" toast. That toast would only describe a request the user has already replaced, and the newer request will report its own outcome. An error for the latest request still shows the toast and leaves `page` as it is, so a later load-more retries the same page, as it does today.

Counter overflow is not a concern. An int that wraps around still compares correctly, because only equality with the latest value matters. Each Volley request delivers exactly one success or one error, so no serial is ever accepted twice. `onActivityResult` and `tabClick` do not depend on any of this and stay as they are.

The comments need to stay truthful. The file header says each handler ends the refresh animation and hands the rows on. It now has to say that requests are numbered, that each handler ends its own request's animation, and that only the latest answer is applied. The `page` doc has to say it advances only for the latest request. I'll also add a sentence in `onRefresh` explaining that its request supersedes any load-more still pending.

A test should send a load-more and then a refresh, deliver the load-more answer last and then first, and check three things: the list holds only the page-1 rows plus any marker, `page` is 2, and each animation was finished exactly once with the right first-page flag. A second case should deliver a stale error and check that no toast appears and that the list and `page` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of either inspection tasks (index 0) or danger records (any
  * other index) for the logged-in user's area code. A refresh resets page to 1, and load-more
- * requests the current page. Each response handler ends the refresh animation, then setTaskData or
- * setDangerData wraps the rows as typed AnyItem entries, adds an end marker or an empty
- * placeholder, and advances page. The task tab loads itself when its view is built. Another tab
+ * requests the current page. Every request is numbered and remembers the page it asked for. Each
+ * response handler ends the animation of its own request; only the answer to the latest request
+ * goes on to setTaskData or setDangerData, which wraps the rows as typed AnyItem entries, adds an
+ * end marker or an empty placeholder, and advances page. An answer overtaken by a newer request
+ * is dropped. The task tab loads itself when its view is built. Another tab
  * loads on its first tabClick, guarded by hasRequest. onActivityResult marks a row as liked or
  * urged by matching a hash code returned from another screen.
  */
@@ -57,37 +59,57 @@
     private boolean hasRequest = false;
     /**
      * The 1-based page to request next. It is advanced only after a response whose object is
-     * present.
+     * present and whose request is still the latest one.
      */
     private int page = 1;
     /**
+     * Numbers the requests sent by getData. A response counts only while its number still equals
+     * this value, so an answer overtaken by a newer request (for example a load-more that returns
+     * after a pull-to-refresh) cannot clear or append rows or move page.
+     */
+    private int requestSerial = 0;
+    /**
      * A response of exactly this many rows counts as a full page and keeps load-more enabled.
      */
     private int pageSize = 30;
 
-    private void onTaskDataLoaded(InspectionTaskRecord record) {
+    /**
+     * Called first for every response or error. It always finishes the animation of the request
+     * that answered, judged by the page that request asked for rather than by the current page,
+     * which a newer refresh may already have reset to 1. It returns true only if that request is
+     * still the latest one; otherwise the answer is dropped and neither the list nor page change.
+     */
+    private boolean acceptResponse(int serial, int requestedPage) {
         hasRequest = true;
         // The flag tells SmartFreshUtil whether the finishing load was the first page.
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
-        setTaskData(record);
-    }
-
-    private void onTaskLoadError(VolleyError volleyError) {
-        hasRequest = true;
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
-        DebugUtil.toast("网络异常~");
-    }
-
-    private void onDangerDataLoaded(DangerStateRecord record) {
-        hasRequest = true;
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
-        setDangerData(record);
-    }
-
-    private void onDangerLoadError(VolleyError volleyError) {
-        hasRequest = true;
-        SmartFreshUtil.finishSmart(refreshLayout, page == 1);
-        DebugUtil.toast("网络异常~");
+        SmartFreshUtil.finishSmart(refreshLayout, requestedPage == 1);
+        return serial == requestSerial;
+    }
+
+    private void onTaskDataLoaded(InspectionTaskRecord record, int serial, int requestedPage) {
+        if (acceptResponse(serial, requestedPage)) {
+            // page still equals requestedPage here: every change of page either comes from an
+            // accepted answer or is followed by getData, which makes a newer request the latest.
+            setTaskData(record);
+        }
+    }
+
+    private void onTaskLoadError(VolleyError volleyError, int serial, int requestedPage) {
+        if (acceptResponse(serial, requestedPage)) {
+            DebugUtil.toast("网络异常~");
+        }
+    }
+
+    private void onDangerDataLoaded(DangerStateRecord record, int serial, int requestedPage) {
+        if (acceptResponse(serial, requestedPage)) {
+            setDangerData(record);
+        }
+    }
+
+    private void onDangerLoadError(VolleyError volleyError, int serial, int requestedPage) {
+        if (acceptResponse(serial, requestedPage)) {
+            DebugUtil.toast("网络异常~");
+        }
     }
 
     /**
@@ -141,6 +163,8 @@
     private void onRefresh(RefreshLayout layout) {
         // Re-enables load-more, which a short earlier page may have switched off.
         refreshLayout.setEnableLoadMore(true);
+        // A load-more still in flight is superseded by the request below, so its rows can no
+        // longer replace or be appended to the refreshed first page.
         page = 1;
         getData();
     }
@@ -152,12 +176,16 @@
     }
 
     private void getData() {
+        // Each request remembers the page it asks for and becomes the latest one. An answer still
+        // outstanding from an earlier request only finishes its own animation when it arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         if (index == 0) {
             // The area code comes from the stored login info. page and pageSize are sent as
             // strings, and the "1" argument is fixed.
-            NetClient.request(new ObjectRequest<>(false, InspectionTaskRecord.Input.buildInput(userInfo.areaCode, "1", page + "", pageSize + ""), (InspectionTaskRecord record) -> onTaskDataLoaded(record), (VolleyError volleyError) -> onTaskLoadError(volleyError)));
+            NetClient.request(new ObjectRequest<>(false, InspectionTaskRecord.Input.buildInput(userInfo.areaCode, "1", requestedPage + "", pageSize + ""), (InspectionTaskRecord record) -> onTaskDataLoaded(record, serial, requestedPage), (VolleyError volleyError) -> onTaskLoadError(volleyError, serial, requestedPage)));
         } else {
-            NetClient.request(new ObjectRequest<>(false, DangerStateRecord.Input.buildInput(userInfo.areaCode, "1", page + "", pageSize + ""), (DangerStateRecord record) -> onDangerDataLoaded(record), (VolleyError volleyError) -> onDangerLoadError(volleyError)));
+            NetClient.request(new ObjectRequest<>(false, DangerStateRecord.Input.buildInput(userInfo.areaCode, "1", requestedPage + "", pageSize + ""), (DangerStateRecord record) -> onDangerDataLoaded(record, serial, requestedPage), (VolleyError volleyError) -> onDangerLoadError(volleyError, serial, requestedPage)));
         }
     }
 
